HomeTabBar mishandles callers that have already worked out which of their arguments differ. If the `changed` argument marks a parameter as different but the composer's own check finds it unchanged, both answers end up in the flags. The bar then treats the parameter as unchanged, can skip its redraw, and can tell TabStrip that the value never changes. When the caller has already answered for a parameter, that answer should stand, both for the skip decision and for what TabStrip receives. Calls that leave those bits empty must behave exactly as they do today.

HomeTabBar builds its `flags` value by starting from `changed` and ORing in one bit per parameter, depending on what the composer reports. For `size` that is 4 for different or 2 for the same, and the other four parameters use the same kind of pair higher up. This works as long as the pairs in `changed` arrive empty. Nothing checks that they do, and ORing a second answer onto a pair that already holds one doesn't replace it; it merges the two.

The merge matters because both bits together have a meaning of their own. In the Compose convention, 6 in the first pair marks a value that never changes. The skip test looks only at the "same" bit of each pair, so a merged pair counts as unchanged. A caller that says "different" is therefore overruled without notice, which is the harmful direction: the bar can stay as it was when it should be drawn again.

Take `changed` as 4, so the caller says `size` differs, with the composer reporting all five parameters unchanged. Under the present lines `flags` is 205974. Masked with 74899 that gives 74898, so the body is skipped if the composer allows it. With the caller's pair left alone, `flags` is 205972, the masked value is 74896, and the body runs. TabStrip then gets 4 for `size`, which is what the caller said.

The second symptom shows up when the body runs anyway. With `changed` as 2, and the composer reporting both `size` and `tabs` as changed, the tabs pair forces execution, but `flags & 14` is 6 and goes on to TabStrip as "never changes". Keeping only the caller's answer makes it 2. With `changed` as 0 nothing moves: if all five are reported unchanged, `flags` is 205970 before and after, and the skip test gives the same result.

The obvious way to write this is to wrap each composer check in a condition, so it runs only when the pair is empty. I prefer to keep every check running and discard the result when the caller has already answered. The composer matches its stored values to the checks by call order, so a check that runs on one pass and not on the next could shift the ones behind it. It also means that the sequence of composer calls stays as it is now, with only the combining step different. The cost is a comparison whose answer sometimes goes unused, which is small.

I also consider letting "different" win whenever the two sides disagree. That would redraw when the caller says "same" and the composer says otherwise, a case the present lines count as unchanged. It would also need a special rule for a caller that deliberately sets both bits. Trusting the caller for any pair that isn't empty is one rule, and it leaves that case skipping as it does today. A pair the caller has filled completely also comes through untouched.

Bit 0, which forces execution, lies outside all five pairs, so a forced call still runs the body. That matters for restarts: the scope's block keeps the raw `changed` value, and the restart lambda calls back in with an `updatedFlags` argument, so recorded bits can come round again. Probably that value only has the force bit added and its pairs adjusted, but either way the pairs now keep a single answer. The constant 196608 is still always included. The comments on the flags and on the skip test describe only the composer's answer, so they have to be reworded too.

A test should drive the bar through two compositions with identical arguments. With empty pairs the second pass should skip, and with 4 in `changed` it should run the body. It's also worth repeating the second case for each of the other pairs, 32, 256, 2048 and 16384, since one wrong constant would break only one parameter. A last case should pass 6 for `size` and confirm that it still counts as unchanged.

@@ -2,7 +2,9 @@
  * Defines the home screen's tab list and the composable that draws its tab bar. Each tab pairs a
  * HomeTabKey with a string resource id, the content to show and a boolean flag. HomeTabBar reads
  * padding and a shape from the theme, passes these and its own arguments to TabStrip, and
- * registers a restart lambda that repeats the call with the same arguments.
+ * registers a restart lambda that repeats the call with the same arguments. Where the caller's
+ * changed argument already says whether a parameter differs, HomeTabBar goes by that answer and
+ * uses the composer's only for the rest.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
    public static final void HomeTabBar(LazyMeasuredSize size, List tabs, CoroutineScope2 listState, NoArgInvoker onSelect, boolean enabled, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-671351359);
-      // Each parameter adds one of two bits, depending on whether the composer reports it changed:
-      // 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. The constant 196608 is
-      // always ORed in.
-      int flags = changed | (composerImpl.changed(size) ? 4 : 2) | (composerImpl.changed(tabs) ? 32 : 16) | (composerImpl.changed(listState) ? 256 : 128) | (composerImpl.changedInstance(onSelect) ? 2048 : 1024) | (composerImpl.changed(enabled) ? 16384 : 8192) | 196608;
+      // Each parameter has a pair of bits, "different" and "same": 4 and 2, 32 and 16, 256 and 128,
+      // 2048 and 1024, and 16384 and 8192. A pair the caller has already filled in stays as it is;
+      // the composer's answer goes only into empty pairs. Every check still runs on every call,
+      // because the composer matches its stored values to the checks by their order. The constant
+      // 196608 is always ORed in.
+      int flags = changed | 196608;
+      flags |= missingPairBits(changed, 4, composerImpl.changed(size));
+      flags |= missingPairBits(changed, 32, composerImpl.changed(tabs));
+      flags |= missingPairBits(changed, 256, composerImpl.changed(listState));
+      flags |= missingPairBits(changed, 2048, composerImpl.changedInstance(onSelect));
+      flags |= missingPairBits(changed, 16384, composerImpl.changed(enabled));
       // The body is skipped only when the bits picked out by 74899 equal 74898, meaning bit 0 is
-      // clear and every parameter reported itself unchanged, and the composer allows the skip.
+      // clear and every parameter has its "same" bit set, and the composer allows the skip. A
+      // caller that sets both bits of a pair marks a value that never changes, which also counts.
       if(composerImpl.shouldExecute(flags & 1, (flags & 74899) != 74898)) {
          BrushStyle emptyMask = ElementLookup.emptyMask;
          float endPadding = ElementLookup.getOf0(composerImpl).getPadding();
@@ -51,6 +61,8 @@
             alpha = 0.55F;
          }
 
+         // TabStrip receives the pairs of size, tabs and listState here and the pair of onSelect in
+         // its last argument. Two answers mixed in one pair would tell it the value never changes.
          int mainFlags = flags & 14 | 3072 | flags & 112 | flags & 896;
          MiscUtilsKt.TabStrip(size, tabs, listState, 32.0F, modifier, spacing, shape, 0.0F, 0.0F, content, null, onSelect, callback, AppUiUtils.getStringRes(2131957727, composerImpl), alpha, composerImpl, mainFlags | 24576, flags >> 3 & 896 | 3072);
       } else {
@@ -65,4 +77,18 @@
       }
 
    }
+
+   /**
+    * Returns the bits still missing from changed for one parameter: none if the caller has set
+    * either bit of its pair, otherwise differentBit if the composer reports a change and the bit
+    * just below it if not.
+    */
+   private static int missingPairBits(int changed, int differentBit, boolean reportedChanged) {
+      int sameBit = differentBit >> 1;
+      if((changed & (differentBit | sameBit)) != 0) {
+         return 0;
+      }
+
+      return reportedChanged ? differentBit : sameBit;
+   }
 }
